Parsing service XML that is pretty-printed, or whose text is split into several nodes, goes wrong. A numeric field such as idStatus with a line break and indentation around the digits throws and discards the whole list. Text that contains a CDATA section or a comment is cut at the first node. Values should be read from the element's full text, with numbers and dates tolerating surrounding whitespace.

Inside the property loop, every branch reads its value as property.getFirstChild().getNodeValue(). That is the value of the element's first child node only, taken exactly as written. Two things go wrong with it. First, indented XML such as an idStatus element holding a line break, tabs, 3 and another line break hands "\n\t3\n" to Integer.parseInt. That throws NumberFormatException, the outer catch turns it into a RuntimeException, and the entries already built are lost. The same happens for idLancamento, idTipoLancamento, and the account and group ids, though Float.parseFloat on valorLancamento already ignores surrounding whitespace. Second, when the element holds more than one child node, the rest of the text is dropped. Text plus a CDATA section is one case, and a comment before the text is another, because then the first child is the comment and its text is what gets stored.

I want to read the text once, near the top of the branch chain, with Node.getTextContent(). It concatenates all descendant text and CDATA and leaves out comments and processing instructions. I keep two values. The raw text goes to the free-text fields (historico, observacoes, numeroDoc and the account and group names), so anything the service deliberately puts there is preserved as it is today. The trimmed text goes to parseInt, parseFloat and Util.formataDataWS, which have no use for surrounding whitespace. I could have trimmed everything, but that would quietly change what text fields hold, which is a separate decision. Turning on setCoalescing on the factory would merge CDATA into text, but it would not remove the whitespace or the comment problem.

Edge cases matter. The guard property.getFirstChild() != null stays, so truly empty elements and the whitespace text nodes between tags are still skipped and keep their defaults. An element holding only whitespace still fails a numeric field, because "" is rejected just as " " is now. The Brazilian decimal "1.234,56" also still throws, as the existing comment on valorLancamento says. A malformed number or malformed XML keeps the same RuntimeException path. Dates with padding, such as " 2014-01-30 ", now reach Util.formataDataWS trimmed and become 30/01/2014. Before, they probably fell into its unparsable case and came back as an empty string. The class header comment needs a sentence on how values are read.

Consider some example inputs. An idStatus element holding "\n\t3\n" now raises NumberFormatException. With the new code it gives idStatus 3. A valorLancamento of " 150.75 " already gives 150.75f and still will. A historico element made of "Conta" followed by a CDATA section " & taxa" now stores "Conta" and will store "Conta & taxa". A historico with a comment before "Mercado" now stores the comment's text and will store "Mercado".

A test should feed one lancamentos entry in indented form, with padded ids, value and dates, and check the parsed numbers and the dd/MM/yyyy strings. It should check historico with a CDATA section and with a leading comment, and confirm that a text field with leading spaces keeps them. It should also confirm that an empty element still leaves its field at 0 or null, and that "1.234,56" still fails with a RuntimeException. The callers in the entrada and saída activities only call parse and use the list, so nothing changes for them beyond getting complete values.

@@ -3,8 +3,10 @@
  * anywhere under the root. For each entry it fills the entry itself plus fresh origin and
  * destination Conta objects and a Grupo from flat child elements, then attaches all three, so
  * every Lancamento gets its own related objects even when the XML names none of them. Dates pass
- * through Util.formataDataWS and arrive as dd/MM/yyyy text. A malformed number or malformed XML is
- * printed and rethrown as RuntimeException, discarding every entry already built.
+ * through Util.formataDataWS and arrive as dd/MM/yyyy text. Each value is the whole text of its
+ * element; numbers and dates are trimmed first, text fields are kept as written. A malformed
+ * number or malformed XML is printed and rethrown as RuntimeException, discarding every entry
+ * already built.
  */
 package br.com.minefen.webservice;
 
@@ -70,79 +72,81 @@
 
 						String name = property.getNodeName();
 
+						// Whole text of the element, so text split by CDATA sections or preceded
+						// by comments is kept; numbers and dates use the trimmed value so the line
+						// breaks and indentation of pretty-printed XML do not fail the parse.
+						String texto = property.getTextContent();
+						String valor = texto.trim();
+
 						if (name.equalsIgnoreCase("dataLancamento")) {
 
 							// 2014-01-30 becomes 30/01/2014; 0000-00-00 or an unparsable date
 							// becomes an empty string instead of failing the parse.
-							lancamento.setDataLancamento(Util
-									.formataDataWS(property.getFirstChild()
-											.getNodeValue()));
+							lancamento.setDataLancamento(Util.formataDataWS(valor));
 
 						} else if (name.equalsIgnoreCase("dataVencimento")) {
 
-							lancamento
-									.setDataVencimento(Util.formataDataWS(property.getFirstChild()
-													.getNodeValue()));
+							lancamento.setDataVencimento(Util.formataDataWS(valor));
 
 						} else if (name.equalsIgnoreCase("dataProcessamento")) {
 
-							lancamento.setDataProcessamento(Util.formataDataWS(property.getFirstChild().getNodeValue()));
+							lancamento.setDataProcessamento(Util.formataDataWS(valor));
 
 						} else if (name.equalsIgnoreCase("idStatus")) {
 
-							lancamento.setIdStatus(Integer.parseInt(property.getFirstChild().getNodeValue()));
+							lancamento.setIdStatus(Integer.parseInt(valor));
 
 						} else if (name.equalsIgnoreCase("idLancamento")) {
 
-							lancamento.setIdLancamento(Integer.parseInt(property.getFirstChild().getNodeValue()));
+							lancamento.setIdLancamento(Integer.parseInt(valor));
 
 						} else if (name.equalsIgnoreCase("valorLancamento")) {
 
 							// Float.parseFloat expects a dot decimal such as 1234.56; Brazilian
 							// text like 1.234,56 throws and fails the whole parse.
-							lancamento.setValorLancamento(Float.parseFloat(property.getFirstChild().getNodeValue()));
+							lancamento.setValorLancamento(Float.parseFloat(valor));
 
 						} else if (name.equalsIgnoreCase("idTipoLancamento")) {
 
-							lancamento.setIdTipoLancamento(Integer.parseInt(property.getFirstChild().getNodeValue()));
+							lancamento.setIdTipoLancamento(Integer.parseInt(valor));
 
 						} else if (name.equalsIgnoreCase("idContaOrigem")) {
 
 							// Only id and name are read for the two accounts, so their type and
 							// day fields stay 0.
-							contaOrigem.setIdConta(Integer.parseInt(property.getFirstChild().getNodeValue()));
+							contaOrigem.setIdConta(Integer.parseInt(valor));
 
 						} else if (name.equalsIgnoreCase("nomeContaOrigem")) {
 
-							contaOrigem.setNomeConta(property.getFirstChild().getNodeValue());
+							contaOrigem.setNomeConta(texto);
 
 						} else if (name.equalsIgnoreCase("idContaDestino")) {
 
-							contaDestino.setIdConta(Integer.parseInt(property.getFirstChild().getNodeValue()));
+							contaDestino.setIdConta(Integer.parseInt(valor));
 
 						} else if (name.equalsIgnoreCase("nomeContaDestino")) {
 
-							contaDestino.setNomeConta(property.getFirstChild().getNodeValue());
+							contaDestino.setNomeConta(texto);
 
 						} else if (name.equalsIgnoreCase("historico")) {
 
-							lancamento.setHistorico(property.getFirstChild().getNodeValue());
+							lancamento.setHistorico(texto);
 
 						} else if (name.equalsIgnoreCase("observacoes")) {
 
-							lancamento.setObservacoes(property.getFirstChild().getNodeValue());
+							lancamento.setObservacoes(texto);
 
 						} else if (name.equalsIgnoreCase("numeroDoc")) {
 
-							lancamento.setNumeroDoc(property.getFirstChild().getNodeValue());
+							lancamento.setNumeroDoc(texto);
 
 						} else if (name.equalsIgnoreCase("idGrupo")) {
 
-							grupo.setIdGrupo(Integer.parseInt(property.getFirstChild().getNodeValue()));
+							grupo.setIdGrupo(Integer.parseInt(valor));
 
 						} else if (name.equalsIgnoreCase("nomeGrupo")) {
 
-							grupo.setNomeGrupo(property.getFirstChild().getNodeValue());
+							grupo.setNomeGrupo(texto);
 
 						}
 					}
